SentenceId can only convert between a raw id string and its boxed form one id at a time. Stories carry whole lists of sentence ids, so any code that needs the other form of a list has to write its own loop and decide for itself what a missing id means. Please support converting whole lists in both directions, keeping order and refusing null ids when boxing. Existing conversions must behave as they do today.

The conversion offered here under a caller-friendly name, of, takes one String and hands it to boxImpl. Nothing beside it accepts a list. That suits OriginalsStory, which boxes a single title sentence id with SentenceId.of when it encodes and calls getValue when it builds itself back. It suits Story less well, because Story decodes a list through an ArrayListSerializer wrapped around SentenceIdSerializer, so the elements it deals in there are boxed ids. Code holding the same ids as plain strings has to loop, and so does code going the other way.

The loop is short, but it hides a decision. The body of of performs no check before passing its argument on, whereas requireValue is documented to throw on null. A loop written around of therefore probably lets a null slip into a box, and the mistake only surfaces later, far from the list it came from. I want that decided once, next to the single conversions. So ofAll runs each element through constructorImpl before boxImpl, and a null id stops the conversion at once. I leave of alone: tightening it would change what its present callers get, and nobody needs that for this purpose.

For the reverse direction, valuesOf calls unboxImpl on every element and adds no check of the string inside. Unboxing should report what the box holds, and the strict step belongs where raw strings come in. A null element in that list still fails, simply because there is no object to unbox. I considered a single generic mapping helper taking a function, but two plain loops are easier to call from Java and say which direction they go. Both take and return List rather than a wider collection type, since order and repeated ids matter for sentences in a story.

Take a list holding s_1 and s_2. Today a caller calls of twice and collects the results; with ofAll the same list gives two SentenceId objects holding s_1 and s_2, in that order, and valuesOf turns those back into the strings s_1 and s_2. Take a list holding s_1 and then null: a loop over of goes on to pass the null to boxImpl, while ofAll throws at the second element and returns nothing. An empty list gives an empty list both ways, and a repeated id stays repeated. Each result is a fresh ArrayList, so changing it does not touch the list passed in.

The only other need is importing ArrayList and List, plus widening the comment above of, which speaks only of the same helpers under other names and would no longer cover what follows it. A test should pin down the round trip with order and a duplicate id, the empty list, the throw on a null string in ofAll, and that the input list is left unmodified. One more assertion that of still accepts whatever it accepts now would guard the single conversion against being tightened by accident.

@@ -8,6 +8,8 @@
  */
 package com.duolingo.literacy.course.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -170,12 +172,36 @@
         }
     }
 
-    // The same helpers under the names their callers use.
+    // The same helpers under the names their callers use, with list forms of the two conversions.
     public static SentenceId of(String value) {
         return boxImpl(value);
     }
 
     /**
+     * Boxes every raw id into a new list, keeping order and duplicates. Unlike of, a null id
+     * throws instead of being boxed.
+     */
+    public static List<SentenceId> ofAll(List<String> values) {
+        List<SentenceId> ids = new ArrayList<>(values.size());
+        for (String value : values) {
+            ids.add(boxImpl(constructorImpl(value)));
+        }
+        return ids;
+    }
+
+    /**
+     * Unboxes every id into a new list of raw strings, keeping order and duplicates. This is the
+     * reverse of ofAll.
+     */
+    public static List<String> valuesOf(List<SentenceId> ids) {
+        List<String> values = new ArrayList<>(ids.size());
+        for (SentenceId id : ids) {
+            values.add(id.unboxImpl());
+        }
+        return values;
+    }
+
+    /**
      * Alias for constructorImpl: null throws, anything else is returned unchanged.
      */
     public static String requireValue(String value) {
